The URL rule converts its own CONTAINS/IS operators to the string rule's operators through a switch inside evaluate. If an operator is added later and the switch is not updated, evaluation fails at run time. The pairing should live with the enum so it cannot be missed.

Today `evaluate` builds its `BG_TStringRule` delegate lazily. A `switch` on `mOperator` picks `BG_TStringRule.Operator.CONTAINS` or `BG_TStringRule.Operator.IS`, and the two arms differ only in that constant. The switch has no default. If a third `Operator` constant were added without a matching case, `mStringRule` would stay null and the next line, `mStringRule.evaluate(url.toString2())`, would throw a NullPointerException. Only a run would show that. The mapping is fixed, one-to-one data, yet it is written as control flow far from the enum it describes.

I want each `Operator` constant to carry its string-rule counterpart as a constructor argument. Evaluate then needs a single construction line. Adding a constant without choosing a delegate operator would then fail to compile.

The code suggests another route: `BG_TStringRule.Operator.valueOf(mOperator.name())`, since the header comment says the operators share names. I prefer not to use it. It makes the two enums depend on identical spelling, and that is only checked at run time.

The enum constants keep their names and order. `name()` and `Operator.valueOf` in `BG_Pack`, `BG_UnPack`, `BG_WriteTo` and `BG_ReadFrom` therefore behave exactly as before, and the serialized form does not change. The new field is private to the nested enum. The outer class can still read it, so no accessor is needed and the public surface stays as it is. A null `mOperator` still gives a NullPointerException on first evaluation, just at the field access instead of at the switch. The comment about how CONTAINS and IS behave through the delegate still holds, so I keep it above the single construction line.

Behaviour is unchanged. `new BG_TURLRule(Operator.CONTAINS, "example docs")` still builds a CONTAINS string rule and matches a URL containing both terms. "example invoices" still fails against a URL without "invoices". The default rule with empty text still returns true for "anything" before any delegate is made. The existing tests for CONTAINS cover this. A further test could check that every `Operator` value evaluates without an exception on a non-empty text.

@@ -27,7 +27,17 @@
 	private BG_TStringRule mStringRule;
 	
 	public enum Operator {
-		CONTAINS, IS;
+		CONTAINS(BG_TStringRule.Operator.CONTAINS),
+		IS(BG_TStringRule.Operator.IS);
+		
+		/**
+		 * The string rule operator used by the delegate for this operator.
+		 */
+		private final BG_TStringRule.Operator mStringOperator;
+		
+		Operator(BG_TStringRule.Operator stringOperator) {
+			mStringOperator = stringOperator;
+		}
 	}
 	
 	public BG_TURLRule() {
@@ -91,18 +101,11 @@
 		BG_TURL url = (BG_TURL)o;
 		
 		if (mStringRule == null) {
-			switch (mOperator) {
-				case CONTAINS:
-					// Through the delegate, CONTAINS splits the text on whitespace and semicolons,
-					// so a b needs both terms somewhere in the URL and a;b needs either one. IS
-					// compares the whole URL case-insensitively with each semicolon-separated
-					// term.
-					mStringRule = new BG_TStringRule(BG_TStringRule.Operator.CONTAINS, mString);
-					break;
-				case IS:
-					mStringRule = new BG_TStringRule(BG_TStringRule.Operator.IS, mString);
-					break;
-			}
+			// Through the delegate, CONTAINS splits the text on whitespace and semicolons,
+			// so a b needs both terms somewhere in the URL and a;b needs either one. IS
+			// compares the whole URL case-insensitively with each semicolon-separated
+			// term.
+			mStringRule = new BG_TStringRule(mOperator.mStringOperator, mString);
 		}
 		
 		return mStringRule.evaluate(url.toString2());
